The core screen is laid out for one fixed set of texts and buttons. A survival player has no assemble button, yet its empty row still sits between the other buttons and the "how to turn on" text. Longer translations fare worse: status lines such as the offline message run past the panel's right edge, a long charge or capacity text can reach the tier heading, and a long footer spills out of the bottom. The panel should fit what it shows in every mode and language, with nothing overlapping and the buttons following the layout.

The vertical layout rests on three constants: `CONTROLES` at 96, `RODAPE` at 172 and `ALTURA` at 202. The controls, the footer, the background panel and the centering in `topo()` all take their positions from them. Those numbers describe one particular arrangement, with a creative player and short texts, and nothing in the code checks that the actual content matches it.

The clearest mismatch needs no unusual language. The assemble row, at `y + 48` relative to the controls, is built only when the player is in creative. With 20px buttons, the creative block ends at 96 + 68 = 164, and the footer starts 8px lower at 172. Without that row the last button ends at 96 + 44 = 140, yet the footer still starts at 172. A survival player, who is the usual reader of that footer, gets a 32px hole where the creative player gets 8px.

The texts have the other half of the problem. The charge and capacity lines go through `font.split` and advance 10px per wrapped line, but the online heading and all three offline messages go through `texto`, which draws a single line. Any of those wider than the 200px inner width simply carries on across the panel border. The offline block also uses fixed offsets of 0, 12 and 24, so wrapping alone would make a second line collide with the next message.

Even the texts that do wrap have no limit on how far they go down. The status block starts at 24 and the "Escolha" label is drawn at 84, so there are 60px for it. If charge and capacity together take six lines, they start at 36 and the last lands at 86, on top of the label. The footer is similar: in a 202px panel its lines fall at 172, 182 and 192, and a fourth starts at 202, already on the bottom edge.

I could just pick larger constants, but that makes the survival gap worse and only moves the point at which a long translation breaks. I could also choose between two sets of constants by game mode, which fixes the gap and leaves the text problem alone. The content is cheap to measure, and the render method already wraps texts every frame, so I prefer to derive the positions from the measurement.

The layout becomes a chain of small methods. `controles()` is 24 plus the status height plus 12 for the label, `rodape()` adds the height of the button rows and 8, and `altura()` adds the wrapped footer lines and a 10px bottom margin. I keep a floor of 60px for the status block through `ESTADO_MINIMO`. That floor matters: with ordinary texts the controls stay at 96, and switching between the online and offline status does not make the buttons jump about.

The order of drawing has to change because of this. The background is drawn first and needs the final height, which depends on the status texts. So the render method first collects the status lines into a local list, each with its offset and colour, records the total height, and only then calls `topo()` and draws the panel. Drawing the status directly and remembering its height for the next frame would be shorter, but it would show one wrong frame whenever a text changes its line count.

The spacing of short texts is worth preserving. `quebra` advances 10px per line and returns the next offset, and the callers add 2 where today's step is 12. Online that gives 0, 12 and 22 for single-line texts; offline it gives 0, 12 and 24. Both are the offsets in use now, so a player whose texts already fit sees the same status block relative to the panel top.

The buttons are created in `init`, but the online core's energy is read live, so the charge text can change its wrapping while the screen is open. Rebuilding the widgets for that would be heavy-handed, since `init` also seeds the chosen tier and would probably discard what the player picked. The buttons move as one rigid block instead: `moveBotoes` compares the wanted position with the last one and shifts each by the difference. It runs before anything is drawn, so the buttons and the panel agree within the same frame.

`init` itself needs to know two things before it places anything: whether the assemble row will exist and how many lines the footer takes. I evaluate the creative condition once, use it for the block height and reuse it for the button, so the reserved space and the actual row cannot disagree. The footer depends only on its translation and the fixed width, so wrapping it there once is enough. The status height is still zero on the first pass; the floor covers that, and the first frame corrects it if the status is taller.

Take a survival player on a 240px high screen, with a two-line footer and short status texts. Today the panel is 202 high with its top at 19, and the footer sits at 172 below that top. With the new layout the footer offset is 96 + 44 + 8 = 148, the height is 148 + 20 + 10 = 178, and the top moves to 31. For a creative player with the same texts the footer is at 172, the height is 202 and the top is 19, exactly as now.

For a long translation, suppose each of the three offline messages wraps to two lines. At present each one is drawn as a single line that crosses the right border. Afterwards they start at 0, 22 and 44, the block is 64px high, and the controls begin at 100 instead of 96. A four-line footer in creative, with a short status, gives a 222px panel with all four lines inside it, where today the fourth begins at the panel's end.

There are limits I accept. Since the panel stays centered, a change in status height beyond the floor moves the whole panel as well as the buttons; that is rare and better than overlapping text. If the content is taller than the screen, centering would give a negative top, so I clamp it to zero: the title stays in view and the bottom is what gets cut. A one-line footer also makes the creative panel 10px shorter than today. The "Escolha" label and the title remain single lines.

A test should pin that the assemble button is present only in creative, that the gap between the last button and the footer is 8px in both modes, and that a status taller than 60px moves every button by the same amount. The client test I know of goes through the screen's `children()`, and the opener passes only a position; neither should need changing, because the screen has the same buttons with the same labels and actions. It still has to be checked that no test clicks at fixed coordinates, since survival positions do shift.

@@ -32,6 +32,9 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * GUI do núcleo. Aqui o jogador escolhe o tier e escolhe entre
  * "Previsualizar" (hologramas ao redor do núcleo) e "Montar" (fixa o
@@ -47,19 +50,20 @@
      * from it minus the 10px margins.
      */
     private static final int LARGURA = 220;
-    /**
-     * Offset measured from `topo()`, not from the screen top; the "Escolha" label sits 12px above
-     * it.
-     */
-    private static final int CONTROLES = 96;   // y do bloco de "Escolha o tier"
-    private static final int RODAPE = 172;     // y do bloco "Como ligar"
-    /**
-     * Total panel height, used both for the background panel and for vertical centering in
-     * `topo()`.
-     */
-    private static final int ALTURA = 202;     // fim do painel
+    /** Vertical advance of each wrapped text line. */
+    private static final int LINHA = 10;
+    /** Least height of the status block; it grows past this when its texts need more lines. */
+    private static final int ESTADO_MINIMO = 60;
 
     private final BlockPos pos;
+    /** altura do bloco de estado, medida de novo a cada frame */
+    private int alturaEstado;
+    /** altura das fileiras de botões, com ou sem a de "Montar" */
+    private int alturaBotoes;
+    /** y em que os botões estão agora */
+    private int yBotoes;
+    /** texto "Como ligar" já quebrado na largura do painel */
+    private List<FormattedCharSequence> comoLigar = List.of();
     /**
      * Starting value only; `init` replaces it with the online core's tier or the detected
      * structure tier when either exists.
@@ -105,7 +109,36 @@
      * Example: screen width 400 gives (400 - 220) / 2 = 90.
      */
     private int esquerda() { return (this.width - LARGURA) / 2; }
-    private int topo() { return (this.height - ALTURA) / 2; }
+    /** Centered; a panel taller than the screen starts at 0 so that the title stays in view. */
+    private int topo() { return Math.max(0, (this.height - altura()) / 2); }
+
+    // Offsets from the panel top. The status starts at 24 and the "Escolha" label takes the 12px
+    // above the buttons.
+    private int controles() { return 24 + Math.max(ESTADO_MINIMO, this.alturaEstado) + 12; }
+    private int rodape() { return controles() + this.alturaBotoes + 8; }
+    private int altura() { return rodape() + this.comoLigar.size() * LINHA + 10; }
+
+    /** One wrapped line of the status block; `y` counts from the top of that block. */
+    private record LinhaEstado(FormattedCharSequence texto, int y, int cor) {}
+
+    /** Wraps a status text to the inner width, starting at `y`, and returns the y below it. */
+    private int quebra(List<LinhaEstado> estado, Component c, int y, int cor) {
+        for (FormattedCharSequence parte : this.font.split(c, LARGURA - 20)) {
+            estado.add(new LinhaEstado(parte, y, cor));
+            y += LINHA;
+        }
+        return y;
+    }
+
+    /** Shifts all buttons together when the status height has moved the controls. */
+    private void moveBotoes() {
+        int y = topo() + controles();
+        if (y == this.yBotoes) return;
+        for (var filho : this.children()) {
+            if (filho instanceof Button b) b.setY(b.getY() + y - this.yBotoes);
+        }
+        this.yBotoes = y;
+    }
 
     @Override
     protected void init() {
@@ -123,7 +156,13 @@
         // 10px inner margin on each side, so l = 200 usable width.
         int x = esquerda() + 10;
         int l = LARGURA - 20;
-        int y = topo() + CONTROLES;
+        boolean criativo = this.minecraft != null && this.minecraft.player != null
+                && this.minecraft.player.isCreative();
+        // Rows are 20px tall and 24px apart: two rows take 44px, the assemble row makes it 68px.
+        this.alturaBotoes = criativo ? 68 : 44;
+        this.comoLigar = this.font.split(Component.translatable("gui.calvovik.nucleo.como_ligar"), l);
+        int y = topo() + controles();
+        this.yBotoes = y;
 
         this.addRenderableWidget(Button.builder(Component.literal("◀"), b -> passa(-1))
                 .bounds(x, y, 20, 20).build(MachineButton::new));
@@ -146,7 +185,7 @@
                 .build(MachineButton::new));
 
         // The assemble row (y + 48) is only built when the player is in creative at `init` time.
-        if (this.minecraft != null && this.minecraft.player != null && this.minecraft.player.isCreative()) {
+        if (criativo) {
             this.addRenderableWidget(Button.builder(
                     Component.translatable("gui.calvovik.nucleo.montar"),
                     b -> monta()).bounds(x, y + 48, l, 20).build(MachineButton::new));
@@ -210,50 +249,47 @@
     @Override
     public void extractRenderState(GuiGraphicsExtractor g, int mx, int my, float parcial) {
         int x = esquerda();
-        int y = topo();
-
-        IndustrialGui.panel(g, x, y, LARGURA, ALTURA, IndustrialGui.ACENTO_CLARO);
-
-        // The title is centered by subtracting its pixel width from the panel width.
-        g.text(this.font, this.title, x + (LARGURA - this.font.width(this.title)) / 2, y + 7, 0xFFFFFFFF, false);
-
+
+        // The status is wrapped before anything is drawn, because its height sets the panel's.
+        List<LinhaEstado> estado = new ArrayList<>();
         WyrmCoreBlockEntity n = nucleo();
-        int linha = y + 24;
+        int fim;
 
         // Online branch: energy and capacity are read from the block entity every frame rather
-        // than cached. Each text is wrapped to the 200px inner width and advances 10px per wrapped
-        // line.
+        // than cached.
         if (n != null && n.online()) {
-            texto(g, Component.translatable("gui.calvovik.nucleo.ligado",
-                    n.tier().ordinal() + 1), x, linha, 0xFF2E8B57);
-
-            int l = linha + 12;
-            for (FormattedCharSequence parte : this.font.split(
-                    Component.translatable("gui.calvovik.nucleo.carga",
-                            WyrmEnergyStorage.formata(n.energia().getEnergiaExata())), LARGURA - 20)) {
-                g.text(this.font, parte, x + 10, l, 0xFFFFFFFF, false);
-                l += 10;
-            }
-            for (FormattedCharSequence parte : this.font.split(
-                    Component.translatable("gui.calvovik.nucleo.capacidade",
-                            WyrmEnergyStorage.formataCapacidade(n.energia().getCapacidadeExata())), LARGURA - 20)) {
-                g.text(this.font, parte, x + 10, l, 0xFFFFFFFF, false);
-                l += 10;
-            }
+            fim = quebra(estado, Component.translatable("gui.calvovik.nucleo.ligado",
+                    n.tier().ordinal() + 1), 0, 0xFF2E8B57) + 2;
+            fim = quebra(estado, Component.translatable("gui.calvovik.nucleo.carga",
+                    WyrmEnergyStorage.formata(n.energia().getEnergiaExata())), fim, 0xFFFFFFFF);
+            fim = quebra(estado, Component.translatable("gui.calvovik.nucleo.capacidade",
+                    WyrmEnergyStorage.formataCapacidade(n.energia().getCapacidadeExata())), fim, 0xFFFFFFFF);
         } else {
             // Offline branch uses only the cached values from `atualiza`. The stabilizer line
             // turns green only when exactly 4 were found.
-            texto(g, Component.translatable("gui.calvovik.nucleo.desligado"),
-                    x, linha, 0xFFB03A2E);
-            texto(g, Component.translatable("gui.calvovik.nucleo.estabilizadores", estabilizadores),
-                    x, linha + 12, estabilizadores == 4 ? 0xFF2E8B57 : 0xFF9A6B3F);
-            texto(g, this.detectado == null
+            fim = quebra(estado, Component.translatable("gui.calvovik.nucleo.desligado"),
+                    0, 0xFFB03A2E) + 2;
+            fim = quebra(estado, Component.translatable("gui.calvovik.nucleo.estabilizadores", estabilizadores),
+                    fim, estabilizadores == 4 ? 0xFF2E8B57 : 0xFF9A6B3F) + 2;
+            fim = quebra(estado, this.detectado == null
                             ? Component.translatable("gui.calvovik.nucleo.estrutura_incompleta")
                             : Component.translatable("gui.calvovik.nucleo.estrutura_ok", this.detectado.ordinal() + 1),
-                    x, linha + 24, this.detectado == null ? 0xFF9A6B3F : 0xFF2E8B57);
-        }
-
-        texto(g, Component.translatable("gui.calvovik.nucleo.escolha"), x, y + CONTROLES - 12, 0xFFFFFFFF);
+                    fim, this.detectado == null ? 0xFF9A6B3F : 0xFF2E8B57);
+        }
+        this.alturaEstado = fim;
+        moveBotoes();
+
+        int y = topo();
+        IndustrialGui.panel(g, x, y, LARGURA, altura(), IndustrialGui.ACENTO_CLARO);
+
+        // The title is centered by subtracting its pixel width from the panel width.
+        g.text(this.font, this.title, x + (LARGURA - this.font.width(this.title)) / 2, y + 7, 0xFFFFFFFF, false);
+
+        for (LinhaEstado parte : estado) {
+            g.text(this.font, parte.texto(), x + 10, y + 24 + parte.y(), parte.cor(), false);
+        }
+
+        texto(g, Component.translatable("gui.calvovik.nucleo.escolha"), x, y + controles() - 12, 0xFFFFFFFF);
 
         // Updated every frame because the arrows change the choice and the hologram can be shown
         // or hidden outside this screen, and `init` does not rerun for either.
@@ -261,9 +297,8 @@
         // Ocultar is enabled only while a hologram is pinned at this core.
         this.botaoOcultar.active = HologramaEstrutura.ativoNoNucleo(this.pos);
 
-        int rodape = y + RODAPE;
-        for (FormattedCharSequence l : this.font.split(
-                Component.translatable("gui.calvovik.nucleo.como_ligar"), LARGURA - 20)) {
+        int rodape = y + rodape();
+        for (FormattedCharSequence l : this.comoLigar) {
             g.text(this.font, l, x + 10, rodape, 0xFFFFFFFF, false);
             rodape += 10;
         }
